Going back in the EvdeMex graph often does not look like going back. Order details, for example, enters from the right, but on Back it leaves to the left while the screen beneath may again arrive from the right. Crop, preview and schedule slide in but vanish without animation when popped, and returning to the gallery slides it up although it never slid away.

Back should retrace the forward animation: a popped screen leaves by the side it came from, and a revealed screen returns from the side it left by. Forward animations, routes and arguments must stay as they are.

The complaint is about direction. A slide tells the user where a screen has gone, so Back should play the forward movement in reverse. In this graph many destinations do something else when they are popped, and they do it in several different ways.

The main cause is how `composable()` treats missing parameters. When `popEnterTransition` is not given it reuses `enterTransition`, and when `popExitTransition` is not given it reuses `exitTransition`. That default gives a true reverse only when a screen enters from and exits to the same edge. For a screen that enters from the right and exits to the left, the default pop is simply the forward movement played again.

Order details shows this with numbers. On a container 1080 px wide, `slideInHorizontally { it }` starts the screen at an offset of +1080 and `slideOutHorizontally { -it }` ends it at -1080. When the user presses Back on order details today, the screen ends at -1080, which is the left side, although it came from +1080. When the user comes back to order details from a later screen, it starts at +1080, although it left towards -1080. The promo code, air times, keepsake and time slot screens carry the same pair of transitions and behave the same way.

The second group has `ExitTransition.None` as its forward exit. The crop route at `EvdeMexRoute.Crop.path` enters from the left, so its pop exit falls back to no animation, while its pop enter falls back to the slide from the left. Both are the wrong way round: it disappears without a slide when popped, and it slides in when it is revealed. Preview and schedule already set `popEnterTransition` to `EnterTransition.None`, so only their pop exit is wrong, and it too falls back to no animation.

The details screen shows that writing the pop transitions by hand is no protection either. It declares all four, yet it enters from the right and its `popExitTransition` sends it off to the left. The gallery misses in the other direction: its pop exit correctly drops by a quarter of the height, but it has no pop enter, so a gallery that stood still on the way out rises by a quarter of the height on return.

The vertical screens have the same fault on the other axis. The thank-you screen and the live stream come up from the bottom and exit over the top, so Back also throws them off the top. The single image crop is the horizontal counterpart, since it enters from the left and exits to the right, and Back pushes it out to the right as well.

I could add the missing `popEnterTransition` and `popExitTransition` lambdas with raw slides in each entry. That would work, but it repeats the sign reasoning for every screen, and the details entry shows how easily one sign goes wrong. I prefer to state only the forward facts, namely which edge a screen enters from and which edge it exits to, and to derive the pop pair from them in one place.

That is the job of a small private class, `ScreenSlide`. It holds `enterFrom` and a nullable `exitTo`, where null means that the screen does not animate when another one opens over it. Its `enter()` and `popExit()` both use `enterFrom`, and its `exit()` and `popEnter()` both use `exitTo`. The Compose offset has the same sign for a given edge whether the screen is arriving or leaving, so `slideInFrom` and `slideOutTo` can share one edge type. Five named instances cover the combinations that these screens need.

A wrapper around `composable()` that takes a `ScreenSlide` would go one step further and remove the chance of leaving a parameter out. I decide against it because the wrapper would have to restate the parameter and content types of the navigation library, and every entry would have to change its call just to reach the same four lambdas. Passing the four transitions explicitly keeps each destination an ordinary `composable()` call, and the reversal itself is still written only once.

With the new values, Back on order details ends at +1080 on the same 1080 px container, which is where the screen came from. Returning to it starts at -1080, which is where it went. The forward calls still resolve to `slideInHorizontally { it }` and `slideOutHorizontally { -it }`, so opening the screen and moving on from it look as they do today.

The crop screen gets `CoverFromLeft`. Popping it now slides it to -1080 instead of not animating it, and revealing it again no longer moves it. The gallery keeps its own quarter-height lambdas, because `ScreenSlide` always moves a screen by its full size and one caller does not justify a distance parameter. It only needs `EnterTransition.None` for pop enter. On a container 2000 px tall it currently starts 500 px down when the user returns to it, and afterwards it does not move at all.

One thing I want to check on a device is the stacking order. For preview, schedule and the crop, the popped screen now slides away over whatever lies beneath it. `NavHost` should draw the popped screen on top during a pop, so the revealed one ought to appear from behind it. If a screen has a transparent background, the overlap would become visible where there was no movement before.

Some comments also have to follow the behaviour. The one above the details entry says that pop exit goes to the left, the one above the gallery says that pop enter falls back to the enter slide, and the thank-you comment says that the exit goes off the top instead of back down without separating a pop from a forward exit. All three would mislead the next reader if they stayed. Route strings and `navArgument` declarations need no change, because only the transitions are involved.

A test should pin down the rule and not single numbers. A Compose UI test can pause the main clock, open order details, press Back and assert partway through that the screen's left bound is positive, where today it would be negative. The same check on the crop should find a negative left bound after Back, and one on the thank-you screen should find a positive top bound. For the gallery, the test should return from a later screen and assert that its top bound is zero from the first frame. One forward navigation per screen is worth asserting too, so that the opening direction is held in place.

@@ -20,6 +20,73 @@
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
 
+/** The edges of the container that a screen can slide in from or out to. */
+private enum class ScreenEdge { Left, Top, Right, Bottom }
+
+/**
+ * Slides a screen in from the given edge by its full width or height. A null edge means that the
+ * screen does not animate.
+ */
+private fun slideInFrom(edge: ScreenEdge?): EnterTransition = when (edge) {
+    ScreenEdge.Left -> slideInHorizontally { -it }
+    ScreenEdge.Top -> slideInVertically { -it }
+    ScreenEdge.Right -> slideInHorizontally { it }
+    ScreenEdge.Bottom -> slideInVertically { it }
+    null -> EnterTransition.None
+}
+
+/**
+ * Slides a screen out to the given edge by its full width or height. A null edge means that the
+ * screen does not animate.
+ */
+private fun slideOutTo(edge: ScreenEdge?): ExitTransition = when (edge) {
+    ScreenEdge.Left -> slideOutHorizontally { -it }
+    ScreenEdge.Top -> slideOutVertically { -it }
+    ScreenEdge.Right -> slideOutHorizontally { it }
+    ScreenEdge.Bottom -> slideOutVertically { it }
+    null -> ExitTransition.None
+}
+
+/**
+ * Describes how a screen moves when navigating forward, and derives the pop transitions from that
+ * so that going back always retraces the same path. A popped screen leaves by the edge it entered
+ * from, and a revealed screen returns from the edge it exited to.
+ *
+ * Pass all four transitions to composable(). Its defaults reuse enter and exit for a pop, which
+ * replays the forward movement instead of reversing it.
+ *
+ * @param enterFrom the edge the screen comes from when it is opened
+ * @param exitTo the edge the screen leaves by when another screen is opened over it, or null if it
+ * does not animate then
+ */
+private class ScreenSlide(
+    private val enterFrom: ScreenEdge,
+    private val exitTo: ScreenEdge?
+) {
+    fun enter(): EnterTransition = slideInFrom(enterFrom)
+
+    fun exit(): ExitTransition = slideOutTo(exitTo)
+
+    fun popEnter(): EnterTransition = slideInFrom(exitTo)
+
+    fun popExit(): ExitTransition = slideOutTo(enterFrom)
+}
+
+/** Enters from the right and makes room for the next screen by leaving to the left. */
+private val PushFromRight = ScreenSlide(enterFrom = ScreenEdge.Right, exitTo = ScreenEdge.Left)
+
+/** Enters from the left and makes room for the next screen by leaving to the right. */
+private val PushFromLeft = ScreenSlide(enterFrom = ScreenEdge.Left, exitTo = ScreenEdge.Right)
+
+/** Enters from the bottom and makes room for the next screen by leaving over the top. */
+private val PushFromBottom = ScreenSlide(enterFrom = ScreenEdge.Bottom, exitTo = ScreenEdge.Top)
+
+/** Enters from the right and does not animate when the next screen opens. */
+private val CoverFromRight = ScreenSlide(enterFrom = ScreenEdge.Right, exitTo = null)
+
+/** Enters from the left and does not animate when the next screen opens. */
+private val CoverFromLeft = ScreenSlide(enterFrom = ScreenEdge.Left, exitTo = null)
+
 /**
  * The nested builder reuses the outer builder's provider, so its destinations use the same
  * navigators. destination(...) builds the nested graph and adds it under routeName, which is the
@@ -33,7 +100,7 @@
         route = routeName
     ).apply {
         // The "NONE" default lets the start destination resolve without a value. Enter slides in
-        // from the right by the full width, and pop exit slides out to the left by the full width.
+        // from the right by the full width, and pop exit slides back out to the right.
         // Leaving this screen forward and popping back to it do not animate it.
         composable(
             route = "evdemex/details/{navigationTarget}",
@@ -43,10 +110,10 @@
                     defaultValue = "NONE"
                 }
             ),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { slideOutHorizontally { -it } }
+            enterTransition = { CoverFromRight.enter() },
+            exitTransition = { CoverFromRight.exit() },
+            popEnterTransition = { CoverFromRight.popEnter() },
+            popExitTransition = { CoverFromRight.popExit() }
         ) {
             EvdeMexDetailsScreenLambda(this, it)
         }
@@ -68,8 +135,8 @@
         }
 
         // The Boolean path segment defaults to false. Enter starts a quarter of the height below
-        // its final place, so on a 2000 px tall container it starts 500 px down. Pop enter falls
-        // back to this same slide.
+        // its final place, so on a 2000 px tall container it starts 500 px down. Pop exit drops by
+        // the same quarter. The gallery does not animate when a later screen opens or is popped.
         composable(
             route = "evdemex/gallery/{showConversionError}",
             arguments = listOf(
@@ -80,16 +147,20 @@
             ),
             enterTransition = { slideInVertically { it / 4 } },
             exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
             popExitTransition = { slideOutVertically { it / 4 } }
         ) {
             MediaGalleryRouteLambda(this, it)
         }
 
         // No arguments are declared here, and the route string comes from EvdeMexRoute.Crop.path.
+        // The screen enters from the left, and popping it sends it back to the left.
         composable(
             route = EvdeMexRoute.Crop.path,
-            enterTransition = { slideInHorizontally { -it } },
-            exitTransition = { ExitTransition.None }
+            enterTransition = { CoverFromLeft.enter() },
+            exitTransition = { CoverFromLeft.exit() },
+            popEnterTransition = { CoverFromLeft.popEnter() },
+            popExitTransition = { CoverFromLeft.popExit() }
         ) {
             CropRouteLambda(this, it)
         }
@@ -103,19 +174,22 @@
                 // value will not match this route. This route shows the crop of one image.
                 this.type = NavType.IntType
             }),
-            enterTransition = { slideInHorizontally { -it } },
-            exitTransition = { slideOutHorizontally { it } }
+            enterTransition = { PushFromLeft.enter() },
+            exitTransition = { PushFromLeft.exit() },
+            popEnterTransition = { PushFromLeft.popEnter() },
+            popExitTransition = { PushFromLeft.popExit() }
         ) {
             SingleImageCropRouteLambda(this, it)
         }
 
         // Pop enter is None, so returning to the preview from a later screen shows it without a
-        // slide.
+        // slide. Popping the preview itself slides it back out to the right.
         composable(
             route = EvdeMexRoute.Preview.path,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None }
+            enterTransition = { CoverFromRight.enter() },
+            exitTransition = { CoverFromRight.exit() },
+            popEnterTransition = { CoverFromRight.popEnter() },
+            popExitTransition = { CoverFromRight.popExit() }
         ) {
             PreviewRouteLambda(this, it)
         }
@@ -140,9 +214,10 @@
                     defaultValue = null
                 }
             ),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None }
+            enterTransition = { CoverFromRight.enter() },
+            exitTransition = { CoverFromRight.exit() },
+            popEnterTransition = { CoverFromRight.popEnter() },
+            popExitTransition = { CoverFromRight.popExit() }
         ) {
             ScheduleRouteLambda(this, it)
         }
@@ -167,11 +242,13 @@
         }
 
         // The route comes from EvdeMexRoute.PromoCodeEntry.path, with no declared arguments. The
-        // screen enters from the right and exits to the left.
+        // screen enters from the right and exits to the left, and a pop reverses both.
         composable(
             route = EvdeMexRoute.PromoCodeEntry.path,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } }
+            enterTransition = { PushFromRight.enter() },
+            exitTransition = { PushFromRight.exit() },
+            popEnterTransition = { PushFromRight.popEnter() },
+            popExitTransition = { PushFromRight.popExit() }
         ) {
             PromoCodeEntryRouteLambda(this, it)
         }
@@ -200,8 +277,10 @@
                     defaultValue = null
                 }
             ),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } }
+            enterTransition = { PushFromRight.enter() },
+            exitTransition = { PushFromRight.exit() },
+            popEnterTransition = { PushFromRight.popEnter() },
+            popExitTransition = { PushFromRight.popExit() }
         ) {
             OrderDetailsRouteLambda(this, it)
         }
@@ -211,8 +290,10 @@
         composable(
             route = "evdemex/packageAirTimes/{orderId}",
             arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } }
+            enterTransition = { PushFromRight.enter() },
+            exitTransition = { PushFromRight.exit() },
+            popEnterTransition = { PushFromRight.popEnter() },
+            popExitTransition = { PushFromRight.popExit() }
         ) {
             PackageAirTimesRouteLambda(this, it)
         }
@@ -221,8 +302,10 @@
         composable(
             route = "evdemex/keepsake/{orderId}",
             arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } }
+            enterTransition = { PushFromRight.enter() },
+            exitTransition = { PushFromRight.exit() },
+            popEnterTransition = { PushFromRight.popEnter() },
+            popExitTransition = { PushFromRight.popExit() }
         ) {
             KeepsakeRouteLambda(this, it)
         }
@@ -234,8 +317,10 @@
             arguments = listOf(
                 navArgument("filterSkuId") { type = NavType.StringType; nullable = true; defaultValue = null },
                 navArgument("showOtherProducts") { type = NavType.BoolType; defaultValue = true }),
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } },
+            enterTransition = { PushFromRight.enter() },
+            exitTransition = { PushFromRight.exit() },
+            popEnterTransition = { PushFromRight.popEnter() },
+            popExitTransition = { PushFromRight.popExit() },
         ) {
             TimeslotSelectionRouteLambda(this, it)
         }
@@ -251,12 +336,14 @@
         }
 
         // emailAddress has no navArgument, so it is read as a String without a default and must be
-        // present for the route to match. On exit the screen slides upward off the top instead of
-        // back down.
+        // present for the route to match. When a later screen opens, this one slides upward off
+        // the top, and it comes back down from there on return. Popping it slides it back down.
         composable(
             route = "evdemex/challenge/thankYou/{emailAddress}",
-            enterTransition = { slideInVertically { it } },
-            exitTransition = { slideOutVertically { -it } }
+            enterTransition = { PushFromBottom.enter() },
+            exitTransition = { PushFromBottom.exit() },
+            popEnterTransition = { PushFromBottom.popEnter() },
+            popExitTransition = { PushFromBottom.popExit() }
         ) {
             ChallengeThankYouRouteLambda(this, it)
         }
@@ -269,8 +356,10 @@
                 navArgument("eventId") { type = NavType.StringType },
                 navArgument("navigationTarget") { type = NavType.StringType; nullable = true; defaultValue = null }
             ),
-            enterTransition = { slideInVertically { it } },
-            exitTransition = { slideOutVertically { -it } },
+            enterTransition = { PushFromBottom.enter() },
+            exitTransition = { PushFromBottom.exit() },
+            popEnterTransition = { PushFromBottom.popEnter() },
+            popExitTransition = { PushFromBottom.popExit() },
         ) {
             LiveStreamRouteLambda(this, it)
         }
